The usage-record response carries its paging figures, but nothing in it says whether further records follow the page just received. Every screen has to do that sum itself, and can easily request an empty extra page. Let the page data answer this directly.

The header describes this class as plain data with no behaviour beyond getters and setters, and the code around the count matches that: setCount stores a number and getList hands back the list. A screen that wants to know whether to load another page must combine the current page, the page size and the count on its own. UseRecordActivity already takes the page data out of the response after checking isIsSuccess, so that object is a natural place to ask.

I want the answer computed from the three figures, not from the length of the list. Comparing the list size with the page size looks simpler, but a last page that happens to be full then looks as if something follows it. The product of page and page size against the count settles that case. A stored flag would be worse, since it could disagree with the figures after a setter runs. I avoid a get or is prefix so the method doesn't read like another response field.

Take page 2 with size 10 and a count of 25. Today the object only returns those numbers; with the new method, 20 is less than 25, so the answer is true. On page 3 it compares 30 with 25 and says false. With a count of 20, page 2 gives 20 against 20, also false, which is the boundary a test should pin down. A page size of 0 would make the product 0 and promise more records forever, so any size that isn't positive gives false. The multiplication is done as long, so large values don't wrap.

This rests on pages starting at 1 and on the count being the total over all pages. Both are probably so, but they should be checked against a real response before a screen relies on the result, and the method's comment states them openly. The header sentence about having no behaviour stops being true, so it has to change too. The existing getters and setters keep their signatures, and current callers get what they get now.

@@ -1,5 +1,6 @@
 /*
- * Holds the usage-record response as plain data with no behaviour beyond getters and setters. An
+ * Holds the usage-record response as plain data. Beyond getters and setters, the only behaviour is
+ * a check on the paging figures that tells whether more records follow the current page. An
  * outer envelope carries code, msg, an isSuccess flag and a data object. That data object,
  * UseRecordData, adds paging figures and a list of UseRecordBean entries, one per record. Every
  * field starts at the Java default (0, false or null) until a setter or other code assigns it.
@@ -106,6 +107,21 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether records remain after the current page. Pages are taken to start at 1, and
+         * count is taken as the total over all pages, not the size of this page's list.
+         *
+         * Without a positive page size the figures say nothing about further pages, so the answer
+         * is false. The product is computed as a long so that large values cannot overflow.
+         */
+        public boolean hasMoreRecords() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            long recordsSoFar = (long) currentPage * pageSize;
+            return recordsSoFar < count;
+        }
+
         public List<UseRecordBean> getList() {
             return list;
         }
